When a live stream keeps failing, the player view reloads the source immediately on every player error, so a broken stream is requested again and again without pause. Repeated errors should be retried at growing intervals, up to a reasonable ceiling. The first error after steady playback should still reload at once. No retry should start while the network is down, once the room is offline, or after the view is released. It should never interrupt a stream that has already recovered. A returning network or a resumed activity should still reload immediately and start the spacing afresh.

The `ONLINE` branch of `error` moves the view to `AFK` and then calls `reloadSource()` straight away if the activity is at least started and `isLoadedVideo` is true. Nothing there remembers that the previous reload failed a moment ago. If the source is broken on the server side, the new load fails too, `error` runs again, and the same branch reloads again.

This only loops if `room.status` is still `ONLINE` on the second error. `updateRoomStatus` probably drives just the overlay and leaves the room's own status alone, which I should confirm before relying on it. If so, the loop runs as fast as the player can fail, and every viewer of a broken room adds to the load on the stream server while burning battery and data.

Take a source that fails 200 ms after each load. Under the present lines, an error at 0 ms reloads, the next error comes at 200 ms and reloads, and so on, which makes roughly fifty reloads in ten seconds. With the new spacing, the first error reloads at 0 ms and the error at 200 ms waits one second and reloads at 1,200 ms. The following errors wait two and four seconds, so those reloads start at 3,400 ms and 7,600 ms. That is four reloads in the same ten seconds, and the next one is at 15,800 ms.

I keep the first retry synchronous and immediate, because a single hiccup is the common case and viewers should not wait longer for it than today. After that the wait starts at one second and doubles to 2, 4, 8 and 16 seconds. The next doubling would give 32 seconds, so it is capped at 30. Limiting the number of doublings to five also keeps the shift from overflowing however long the failures go on. I do not give up after a fixed number of attempts, since a streamer may repair the stream after several minutes and the view should then come back on its own.

The harder question is when to forget earlier failures. Resetting the count in `ready` is tempting, but a stream that becomes ready and dies a second later would then go straight back to immediate reloads. Instead I remember when playback became ready and judge it when playback stops: only ten seconds or more counts as stable. If the source is ready at 5,000 ms and fails at 65,000 ms, it has played for 60,000 ms, so the count returns to zero and the reload is immediate. If three failures are counted and the source plays for only three seconds, the count stays and the next wait is four seconds.

The ready time has to be consumed once it has been judged. If it stayed at 5,000 ms after the failure at 65,000 ms, the next failure at 65,200 ms would also look like a minute of good playback, and the loop would return. `ready` may also fire again after a short rebuffer, so a later call must not move a start time that is already set. The existing `lastReadyTime` does move on every call and belongs to one listener, so I leave it alone. I use `SystemClock.elapsedRealtime()` for the new measurement, because a change to the wall clock must not turn a brief playback into a long one.

A delayed reload brings a risk that an immediate one does not have: the situation can change before it fires. The activity may have stopped, the network may have dropped, the room may have gone offline, or the source may have been released. So the conditions are checked both when the error arrives and again when the wait ends. A retry skipped because of a stopped activity or a lost network is not lost, because the resume and network callbacks reload whenever `isLoadedVideo` is true.

I refuse a retry only for `OFFLINE`, not for `AFK`. A streamer who steps away for a few seconds during the wait may come back to the same stream, and dropping the retry could leave the view with nothing loading. Errors that arrive while the room is already `AFK` keep their present branch, which only re-applies the status.

A pending retry must also not restart a stream that is already healthy. `RoomPlayerView` calls `reloadSource()` on this view itself, so a source can recover without passing through my code. For that reason `ready` cancels whatever retry is waiting. A second error during a wait leaves the waiting retry in place and does not lengthen the spacing, so two listeners reporting one failure do not count as two attempts.

`release` cancels the retry but must not clear the failure count. Subclass implementations of `reloadSource()` probably release the old player before loading, and a reset there would wipe the count on every attempt and undo the whole scheme. `release` therefore only judges the playback that just ended. For the same reason the waiting job is dropped from its field before it calls `reloadSource()`, so that a nested `release` does not cancel the coroutine it is running in.

The network and lifecycle callbacks in `listenNetwork` are the other two places that reload automatically. Today they know nothing of a retry, and a retry that is waiting when the activity resumes would interrupt the reload that the resume has just started. I considered adding cancel calls beside each of them, but then three scattered spots would have to agree on one count and one job. I prefer a private inner class that owns all three triggers, and the listener registration moves into it with the same order of events: register in `onCreate`, reload in `onResume`, unregister in `onDestroy`.

Both of these triggers mean that conditions have really changed, so they cancel the pending retry, clear the count and reload at once if a source had been loaded, which is what they do today. `onDisconnected` still puts `isLoadedVideo` back after `release`, because the reconnect depends on it. One difference is intended: an error that arrives while disconnected no longer reloads and is not counted, since that load could only fail and `onConnected` takes over.

`onJoinRoom` needs care as well. Failures of one room say nothing about another, so a different `room.id` clears everything, including a retry meant for the old room. Joining the same room again keeps the count and the waiting retry. Whether a subclass loads the source on every join is not certain, and cancelling the retry there could leave the view idle. The check has to come before `roomDetail` is assigned, or it would compare the new room with itself.

Tests should pin the delays for consecutive errors as 0, 1, 2, 4, 8, 16, 30 and 30 seconds, with a virtual clock if possible. They should check that playback of just under ten seconds keeps the count while exactly ten seconds clears it. They should also cover `ready`, `release` and a resume during a wait, each of which must prevent the delayed reload, and a `reloadSource()` that calls `release`, after which the next wait must still grow.

@@ -5,12 +5,15 @@
  * joinRoomLiveData. roomDetail is shared state: onJoinRoom must set it first, since room, stream
  * ids and pullUrl are read from it on each access, and onJoinRoom also starts the network
  * listener. isLoadedVideo links release, network loss, reconnect and activity resume, so a source
- * that was playing is reloaded after an interruption.
+ * that was playing is reloaded after an interruption. SourceRecovery makes all of these automatic
+ * reloads: a returning network or a resumed activity reloads at once, while player errors that
+ * repeat are retried at growing intervals.
  */
 package com.dorbetia.live.widget.player
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -52,6 +55,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Spacing of the reloads after player errors: the first error reloads at once, the second waits
+ * FIRST_RETRY_DELAY_MS, and each further one doubles the wait until MAX_RETRY_DELAY_MS is reached.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Enough doublings to pass MAX_RETRY_DELAY_MS; the limit keeps the shift from overflowing.
+ */
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/**
+ * Playback that lasted at least this long makes the next error count as the first one again.
+ */
+private const val STABLE_PLAYBACK_MS = 10_000L
+
 abstract class AbstractRoomPlayStreamView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ISingleRoomPlayerView {
@@ -100,6 +120,10 @@
         protected set
     var isDoubleVideoCall = false
     private var bufferingJob: Job? = null
+    /**
+     * Decides when the source is reloaded without a caller asking for it.
+     */
+    private val sourceRecovery = SourceRecovery()
     open fun isFilmPlayerView(): Boolean = false
     open inner class BasePlayListener : SimplePlayListener() {
         /**
@@ -122,6 +146,7 @@
                 updateRoomStatus(Room.RoomStatus.ONLINE, "$TAG.ready")
             }
             lastReadyTime = System.currentTimeMillis()
+            sourceRecovery.onReady()
             setLoadingVisibility(false)
         }
 
@@ -174,15 +199,13 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Only the ONLINE case can reload, and only when the activity is at least STARTED and
-            // a source had been loaded; AFK and OFFLINE re-apply their own status, and other
-            // values just hide loading.
+            // Only the ONLINE case can reload, at once or after a wait that sourceRecovery
+            // chooses; AFK and OFFLINE re-apply their own status, and other values just hide
+            // loading.
             when (room.status) {
                 Room.RoomStatus.ONLINE -> {
                     updateRoomStatus(Room.RoomStatus.AFK, "$TAG.error - ONLINE")
-                    if (atLeastStarted() && isLoadedVideo) {
-                        reloadSource()
-                    }
+                    sourceRecovery.onError()
                     L.e("player", TAG) { "重连, status=${statusName}" }
                 }
                 Room.RoomStatus.AFK -> {
@@ -196,7 +219,6 @@
         }
     }
 
-    private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
     private fun getLifecycleOwner(): LifecycleOwner? {
         // Null when the context has no activity that is a LifecycleOwner; postDelayed then
         // schedules nothing.
@@ -231,6 +253,11 @@
 
     override fun onJoinRoom(roomDetail: RoomDetail, tag: String) {
         L.d(TAG) { "onJoinRoom: [$name] [$tag] [${hashCode()}] isReady=${isReady()}" }
+        // Failures of the previous room say nothing about this one. Joining the same room again
+        // keeps a waiting retry, which then reads the new pullUrl.
+        if (roomDetail.room.id != room.id) {
+            sourceRecovery.reset()
+        }
         this.roomDetail = roomDetail
         // Rooms that support landscape keep the AFK layout in place; others lift it by 60 dp, the
         // same offsets toogleParty uses.
@@ -239,7 +266,7 @@
         } else {
             layoutAfk.translationY = (-60).dpf
         }
-        listenNetwork()
+        sourceRecovery.watch()
     }
 
     override fun setLoadingVisibility(isBuffering: Boolean) {
@@ -289,6 +316,7 @@
 
     override fun release(tag: String) {
         isLoadedVideo = false
+        sourceRecovery.onRelease()
         L.d(TAG) { "release: [$name][$tag]" }
     }
 
@@ -447,16 +475,128 @@
         tvRoomStatus.text = getString(com.dorbetia.resource.R.string.live_room_streamer_akf)
     }
 
-    private fun listenNetwork() {
-        // Set up once per instance; onDestroy clears it so a later onJoinRoom can register again.
-        if (networkListener != null) return
-        networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+    /**
+     * Makes every automatic reloadSource call: the retry after a player error, the reload when the
+     * network returns and the reload when the activity resumes. They share one failure count and
+     * one waiting retry, so a late retry cannot interrupt a reload started by another trigger.
+     * Main thread only.
+     */
+    private inner class SourceRecovery {
+        private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+        private var retryJob: Job? = null
+
+        /**
+         * Errors answered with a reload since the last stable playback or reset.
+         */
+        private var failedAttempts = 0
+
+        /**
+         * Elapsed realtime at which the current playback became ready, 0 when nothing is playing.
+         */
+        private var readySince = 0L
+
+        fun onReady() {
+            // The source may have recovered through a reload made elsewhere; a retry that is
+            // still waiting would only interrupt it.
+            cancelRetry()
+            // ready can come again after a rebuffer, which does not start a new playback.
+            if (readySince == 0L) {
+                readySince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onError() {
+            settlePlayback()
+            // An error during a wait belongs to the failure that is already being handled.
+            if (!canReload() || retryJob?.isActive == true) return
+            val waitMs = retryDelay(failedAttempts)
+            // Counted before the reload, because the reload itself may fail or call release.
+            failedAttempts++
+            L.d(TAG) { "SourceRecovery: [$name] failedAttempts=$failedAttempts, waitMs=$waitMs" }
+            if (waitMs == 0L) {
+                reloadSource()
+                return
+            }
+            retryJob = postDelayed(waitMs) {
+                // Cleared first, so a release inside reloadSource does not cancel this very job.
+                retryJob = null
+                // A retry skipped here is made up for by onConnected or onResume.
+                if (canReload()) {
+                    reloadSource()
+                }
+            }
+        }
+
+        /**
+         * Keeps failedAttempts unless the playback was stable: reloadSource may release the old
+         * player first, and a reset here would make every retry look like the first one.
+         */
+        fun onRelease() {
+            cancelRetry()
+            settlePlayback()
+        }
+
+        fun reset() {
+            cancelRetry()
+            failedAttempts = 0
+            readySince = 0L
+        }
+
+        fun watch() {
+            // Set up once per instance; onDestroy clears it so a later onJoinRoom can register
+            // again.
+            if (networkListener != null) return
+            networkListener = createNetworkListener()
+            // Lifecycle registration sends catch-up events to an observer added late, so onCreate
+            // registers the listener at once if the owner is already created, and onResume may
+            // reload immediately.
+            getLifecycle(this@AbstractRoomPlayStreamView)?.addObserver(createLifecycleObserver())
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        /**
+         * Judges the playback that has just stopped. readySince is used up here, so one long
+         * playback excuses only one failure.
+         */
+        private fun settlePlayback() {
+            if (readySince != 0L &&
+                SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS
+            ) {
+                failedAttempts = 0
+            }
+            readySince = 0L
+        }
+
+        private fun canReload(): Boolean {
+            return atLeastStarted() && isLoadedVideo && isNetworkConnected &&
+                    room.status != Room.RoomStatus.OFFLINE
+        }
+
+        private fun retryDelay(attempts: Int): Long {
+            if (attempts == 0) return 0L
+            val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * For triggers that mean the conditions have changed, so earlier failures no longer count.
+         */
+        private fun reloadNow() {
+            reset()
+            if (isLoadedVideo) {//说明中断前在播放
+                reloadSource()
+            }
+        }
+
+        private fun createNetworkListener() = object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
                 L.d(TAG) { "onConnected, isLoadedVideo=${isLoadedVideo}" }
                 isNetworkConnected = true
-                if (isLoadedVideo) {//说明网络中断前在播放
-                    reloadSource()
-                }
+                reloadNow()
             }
 
             override fun onDisconnected() {
@@ -470,31 +610,25 @@
             }
         }
 
-        // Lifecycle registration sends catch-up events to an observer added late, so onCreate
-        // registers the listener at once if the owner is already created, and onResume may reload
-        // immediately.
-        getLifecycle(this)?.let { lifecycle ->
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    L.d(TAG) { "registerNetworkStatusChangedListener" }
-                    NetworkUtils.registerNetworkStatusChangedListener(networkListener)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    L.d(TAG) { "onResume, isLoadedVideo=${isLoadedVideo}" }
-                    if (isLoadedVideo) {
-                        reloadSource()
-                    }
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    L.d(TAG) { "unregisterNetworkStatusChangedListener" }
-                    // Unregisters the same listener instance that onCreate registered, before it
-                    // is cleared.
-                    NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
-                    networkListener = null
-                }
-            })
+        private fun createLifecycleObserver() = object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                L.d(TAG) { "registerNetworkStatusChangedListener" }
+                NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                L.d(TAG) { "onResume, isLoadedVideo=${isLoadedVideo}" }
+                reloadNow()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                L.d(TAG) { "unregisterNetworkStatusChangedListener" }
+                cancelRetry()
+                // Unregisters the same listener instance that onCreate registered, before it is
+                // cleared.
+                NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+                networkListener = null
+            }
         }
     }
 
